The keyword field sits above all the category tabs, but a search only reaches the tab that is open at that moment. Switch tabs and the field still shows the keyword while the new list ignores it. After cancel or clear, a tab searched earlier stays filtered. A keyword submitted before the categories arrive is dropped altogether.

The list being looked at should always match the last submitted or reset keyword, whichever tab it is on. Tabs already in step should not be fetched again. Submitting a blank keyword should still only show the toast and leave the current keyword in force.

The screen has one keyword field shared by every tab, yet each of the three search actions does the same narrow thing: it takes the fragment at viewPager.getCurrentItem() and calls search on it. Nothing records that a keyword is in force, and nothing happens when the pager moves to another page. The field therefore claims something about all the tabs that is true only of the one that was open when the key was pressed.

Take two categories and the keyword "tea". Under the present lines, pressing search on tab 0 calls search("tea") on fragment 0. Swiping to tab 1 calls nothing, so that page keeps whatever it had, while the field still reads "tea". Pressing cancel there calls search("") on fragment 1 only, and going back to tab 0 shows the "tea" results under an empty field.

The start of the screen has a related gap. The listeners are attached before loadTabs runs, and until the response arrives fragments is empty, so the isEmpty guard skips the search. The condition field does keep the text, but nothing reads it again once the tabs exist. The user sees a keyword in the field and a list that never heard of it.

The cause is that the keyword belongs to the screen but is handed out as if it belonged to a page. So I make condition the keyword in force for the whole screen, starting as an empty string instead of null, and keep a third parallel list, tabKeywords, holding what each tab was last searched with. Comparing the two tells me whether a tab is out of step, and that comparison is all a page change needs.

The obvious alternative is to loop over fragments and call search on every one whenever the user acts. I reject it for two reasons. It sends one request per category for lists the user may never open, and it calls into pages the pager has probably not created yet, where search most likely touches views that do not exist. Bringing a tab into step when it is selected costs at most one request, for the list the user is about to read.

Explicit actions and page changes need slightly different rules. Search, clear and cancel always act on the open tab today, even if the keyword is the same as before, and pressing search again is a reasonable way to refresh. I keep that in searchCurrentTab, which stores the keyword and searches unconditionally when there are tabs. syncTab, used for page changes, returns early when the tab already holds the keyword.

With the same example under the new lines, searching "tea" on tab 0 leaves condition as "tea" and tabKeywords as "tea" and "". Selecting tab 1 finds "" against "tea", so it searches and records it. Cancel on tab 1 sets condition to "" and resets that tab. Returning to tab 0 finds "tea" against "", calls search(""), and the full list comes back. One more swipe in either direction finds equal values and requests nothing.

The pager complicates the bookkeeping, because it may destroy the view of a distant page and build it again later. A rebuilt list might reload in full or might remember its keyword; that is decided inside ExtensionListFragment, and I do not want to rest on either. So when a page that was searched with a keyword loses its view, its entry becomes null, which equals no keyword and forces one search on the next selection. A page whose entry is "" keeps it, so a user who never searches causes no extra requests by moving between tabs.

I learn about lost views through fragment lifecycle callbacks on the child fragment manager. Registering them in onCreate means once per fragment instance, whereas onActivityCreated can run again if this screen's own view is rebuilt. The callback looks the fragment up with indexOf and ignores anything absent from the list, which covers pages left over from an earlier set of tabs. Raising the pager's offscreen limit would avoid the tracking, but it would create every page up front and probably load each list with it.

The blank submission needs care now that condition matters beyond the handler. At present the trimmed text goes straight into condition before the emptiness check, so submitting "  " overwrites it with "" and then shows the toast. That is harmless today because nobody reads it later. With tab syncing it would be wrong: the open tab would stay on "tea" while the next one would be treated as having no keyword. I trim into a local variable and store it only when it is not empty.

For a keyword submitted early, searchCurrentTab stores it even when fragments is empty, and the response handler syncs the current tab after the tabs are set up. I post that call to the pager, because setting the adapter may only request a layout, and the page's view then appears with that layout. With no keyword in force, the posted call compares "" with "" and returns. With an empty category list, the index check stops it.

syncTab also returns without recording anything when the page has no view yet. A page selection can be dispatched before the pager has created the page, for instance when it restores a saved position as the adapter is set, and searching then would be premature. Because the entry is left alone, the posted call still finds the mismatch. I do not put the same check on explicit actions, so they reach the open fragment exactly as they do now.

One thing remains to be checked outside this class. If a list page loads itself when created, jumping to a distant tab can put that first load and the keyword search in flight together, and the result shown depends on how ExtensionListFragment treats a late first response. The present code already has that exposure if a user searches quickly after a page opens, so I leave it there. The generated view binding assigns etCondition, tvCancel, tabLayout, viewPager and ab_back by name, and those public fields do not change.

Tests should pin the sequence of search calls per page. Searching "tea" on one tab and selecting another must give exactly one search("tea") there, and going back must give none. Cancelling and returning must give search(""). A blank submission followed by a tab change must still pass "tea". Destroying the view of a page searched with "tea" must lead to one more search when it is selected again, while moving around without any keyword must lead to no search at all. A keyword submitted before the categories arrive must reach the first open tab once.

@@ -3,8 +3,10 @@
  * category fetched from the server. Once the view is inflated and bound, onActivityCreated hides
  * the back icon, wires the field's text, clear, editor and cancel listeners, and then requests the
  * categories. The response fills the shared titles and fragments lists in matching order and hands
- * them to the pager adapter. Each search action passes a keyword, or an empty string to reset, to
- * the list fragment at the pager's current index.
+ * them to the pager adapter. Each search action sets the keyword in force for the whole screen, or
+ * an empty string to reset it, and searches the list fragment at the pager's current index. The
+ * other tabs catch up when they are selected: a tab whose list was last searched with a different
+ * keyword is searched again at that point, and a tab already in step is left alone.
  */
 package com.sellevan.kala.tabfive.view;
 
@@ -22,6 +24,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -63,9 +66,39 @@
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Last trimmed keyword submitted from the keyboard's search action.
-     */
-    private String condition;
+     * Parallel to fragments: the keyword each tab's list was last searched with. An entry is "" for
+     * a tab that shows its full list, and null once a tab searched with a keyword has lost its
+     * view, because it is then not known what the rebuilt page shows.
+     */
+    private List<String> tabKeywords = new ArrayList<>();
+    /**
+     * Trimmed keyword in force for every tab, or "" when there is none. It changes only when a
+     * keyword is submitted, cleared or cancelled, not while the user is typing.
+     */
+    private String condition = "";
+
+    /**
+     * The pager may destroy the view of a distant page and build it again later, so a keyword
+     * recorded for that page can no longer be trusted.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks pageCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+            int index = fragments.indexOf(f);
+            // A tab without a keyword comes back with its full list, so its entry stays "".
+            if (index >= 0 && !"".equals(tabKeywords.get(index))) {
+                tabKeywords.set(index, null);
+            }
+        }
+    };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered here and not with the view listeners, because the view can be created more
+        // than once for the same child fragment manager.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(pageCallbacks, false);
+    }
 
     @Nullable
     @Override
@@ -102,17 +135,28 @@
                 // Lists are cleared before filling, so a second call rebuilds the tabs.
                 titles.clear();
                 fragments.clear();
+                tabKeywords.clear();
                 for (CommonDataBean data : list) {
                     titles.add(data.getValue());
                     // Each category's id becomes the list page's argument, and its value becomes
                     // the tab title.
                     fragments.add(ExtensionListFragment.newInstance(data.getId()));
+                    // A new page starts with its full list.
+                    tabKeywords.add("");
                 }
                 TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), fragments, titles);
                 viewPager.setAdapter(adapter);
                 // setupWithViewPager builds the tabs from the adapter's page titles, so it runs
                 // after the adapter is set.
                 tabLayout.setupWithViewPager(viewPager);
+                // A keyword may have been submitted before the tabs arrived. The call is posted
+                // because the pager may create its first page only with the next layout.
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        syncTab(viewPager.getCurrentItem());
+                    }
+                });
             }
         });
     }
@@ -150,9 +194,7 @@
                 // Clearing the field resets the current tab's list by searching with an empty
                 // keyword.
                 etCondition.clearFocus();
-                if (!fragments.isEmpty()) {
-                    ((ExtensionListFragment) fragments.get(viewPager.getCurrentItem())).search("");
-                }
+                searchCurrentTab("");
             }
         });
 
@@ -167,13 +209,14 @@
                     //隐藏软键盘
                     KeyboardHelper.hideKeyboard(activity);
                     //搜索//输入的内容关键词查询
-                    condition = etCondition.getText().toString().trim();
+                    String keyword = etCondition.getText().toString().trim();
                     // A keyword of only spaces trims to empty and gets the toast instead of a
-                    // search; for example, "  " becomes "".
-                    if (TextUtils.isEmpty(condition)) {
+                    // search; for example, "  " becomes "". The keyword in force is then kept, so
+                    // the other tabs still match the list on screen.
+                    if (TextUtils.isEmpty(keyword)) {
                         showToast("请输入关键词");
-                    } else if (!fragments.isEmpty()) {
-                        ((ExtensionListFragment) fragments.get(viewPager.getCurrentItem())).search(condition);
+                    } else {
+                        searchCurrentTab(keyword);
                     }
                     return true;
                 }
@@ -189,16 +232,52 @@
                 // untouched, so the GONE below holds.
                 etCondition.setText("");
                 tvCancel.setVisibility(View.GONE);
-                if (!fragments.isEmpty()) {
-                    ((ExtensionListFragment) fragments.get(viewPager.getCurrentItem())).search("");
-                }
-
+                searchCurrentTab("");
+            }
+        });
+
+        //切换标签时同步搜索关键词
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncTab(position);
             }
         });
 
         // Tabs load after listeners are attached; until the request returns, fragments is empty
-        // and any search is skipped.
+        // and a search only records its keyword, which is applied once the tabs are there.
         loadTabs();
     }
 
+    /**
+     * Puts a keyword in force for the whole screen and searches the open tab with it, even if that
+     * tab already shows the same keyword. The other tabs follow when they are selected.
+     */
+    private void searchCurrentTab(String keyword) {
+        condition = keyword;
+        if (!fragments.isEmpty()) {
+            searchTab(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Searches the tab at index only if its list is out of step with the keyword in force.
+     */
+    private void syncTab(int index) {
+        if (index >= fragments.size() || condition.equals(tabKeywords.get(index))) {
+            return;
+        }
+        // A page can be selected before the pager has created it. Its entry is left as it is, so
+        // the next sync still sees the difference.
+        if (fragments.get(index).getView() == null) {
+            return;
+        }
+        searchTab(index);
+    }
+
+    private void searchTab(int index) {
+        tabKeywords.set(index, condition);
+        ((ExtensionListFragment) fragments.get(index)).search(condition);
+    }
+
 }
